Greater-or-equal blocks loaded from a binary record lose their name. The XML path restores the name from the parameters element. The binary path reads only the position and leaves whatever name the block constructor assigns, so the same diagram can show different block names depending on which format it was loaded from. The binary record already carries two variable-length character fields right after the header, and the first one should supply the block name. Records with an empty name field must behave exactly as they do now, and the position must still be read from the same place.

The factory has two ways of rebuilding a block from saved data, and they do not agree. fromXml walks every layout element for x and y, then every name element under parameters, and always calls setName with the last name it found, or with an empty string. fromBytes reads two lengths from offsets 10 and 12 of the record and skips the 14-byte header plus twice each length to reach the x and y shorts. It then creates the block and sets only its position. The comment there says outright that no name is read, so the constructor's name remains. A block renamed by the user and saved in the binary format therefore comes back with its default name. That is the gap.

The skip arithmetic shows where the name probably lives. Each length is doubled, so both fields are counted in 2-byte characters, and they sit between the fixed header and the coordinates. The first field, whose count is at offset 10, probably holds the block name, which matches the single name that the XML parameters carry. This still has to be checked against whatever writes these records. Nothing else in the factory is a better candidate, because the second field has no counterpart on the XML side.

I want the position logic to stay exactly as it is, including the example in the comment. With i = 0 and stored lengths 2 and 4, pos is 0 + 14 + 4 + 8 = 26, x is read at 26 and y at 28. The new code reads the two lengths into named locals first and then computes pos from them as i + HEADER_SIZE + 2 * nameLength + 2 * secondLength. That is the same sum, so the example stays correct. The bare 10, 12 and 14 become private constants next to the image fields. The name read and the skip then visibly refer to the same layout instead of repeating magic numbers in two expressions.

To decode the name I add a small private static helper, readChars, that takes the record, a start offset and a character count. It builds the string one character at a time from Resources.readShort, which the file already uses for the lengths and coordinates. Casting the result to char gives the same 16-bit unit whether readShort returns it signed or unsigned. That matters because I cannot rely on its sign convention, and the cast makes it irrelevant. I use Resources.readShort rather than a standard charset decoder on purpose. The byte order of the record is whatever Resources uses for every other short, and decoding the name differently from the lengths right next to it would be asking for a mismatch.

The name field starts right after the header, at i + HEADER_SIZE. It ends where the second field begins, so every character I read lies before pos. If the record is long enough for today's x and y reads to succeed, the name read is in range too, and no new out-of-bounds case appears for records that load today. A truncated record fails just as it does now, only possibly a little earlier.

Empty names need care. Today a binary block keeps its constructor name. If a record's name field has zero length, calling setName with an empty string would change that and leave the block nameless. fromXml does set an empty name when none is present, but copying that here would change the result for every existing record without a name, and the task asks for the opposite. So fromBytes calls setName only when the decoded name is non-empty, and the comment saying the constructor's name remains is rewritten to say exactly that. A negative count, if readShort ever returns one, makes the helper's loop run zero times and gives the same outcome.

I also stop at a zero character inside the field. A fixed-size or padded name field written by C-style code would probably end its text with a zero unit. Without the stop, the padding would become invisible characters in the block name. Stopping there does nothing to names without padding, and a field made only of padding decodes to an empty string, which the emptiness check then ignores.

Calling setName requires the concrete type. In fromBytes the local is currently declared as Block, while fromXml calls setName on a local declared as GreaterThanOrEqualBlock. I follow fromXml and declare the local with the concrete type. The cast from createBlock is already there, and returning it as Block still works. setPosition is called as before.

Here is the example again with contents. The record has i = 0, a name length of 2, a second length of 4, and two characters at offsets 14 and 16 that read back as 'G' and 'E'. Today the block gets the constructor's name and the position read at 26 and 28. With the new lines the block is named "GE" and the position is the same. If the name length is 0 instead, pos becomes 0 + 14 + 0 + 8 = 22, the coordinates are read at 22 and 24 as they are today, and the name is still the constructor's.

Other approaches suggest themselves. One is to fold the name into a shared helper used by both fromXml and fromBytes. That is not worth it, because the two formats disagree on empty-name behaviour and forcing them together would change one of them. Another is to read the second field as well, but nothing in the block or the XML path has a place to put it. So the second field is still skipped exactly as before, and its length is only used to locate the coordinates.

The header comment at the top of the file describes what each factory method does with images and the kind. I add a sentence saying that both fromXml and fromBytes now restore the name and that the binary name comes from the first variable-length field, so the summary no longer implies that binary blocks keep a default name. The image handling, createBlock, getKind returning 28 and getName2 are left alone. Registration through BlockFactory.creators with a fresh factory instance is unaffected, since no constructor or public signature changes.

A test should build a small byte array by hand. It should check that a record with a non-empty name field yields that name and the same coordinates as before. It should check that a zero-length name field leaves the constructor's name untouched and reads the coordinates from the shifted offsets. It should check that a name padded with a trailing zero character comes back without the padding. It should also check that a non-zero starting index i shifts every read consistently, since all the offsets are relative to it.

@@ -2,7 +2,8 @@
  * Creates greater-or-equal blocks from images, XML or binary data. fromImages stores the two
  * images in static fields, and createBlock, fromXml and fromBytes reuse them. Blocks built before
  * any fromImages call therefore get null images. getKind reports 28, matching the blockType the
- * block assigns itself.
+ * block assigns itself. Both fromXml and fromBytes restore the block name; fromBytes takes it from
+ * the first variable-length field of the binary record.
  */
 package Control.blocks.greaterthanorequal;
 
@@ -28,6 +29,14 @@
      */
     private static Image icon;
     private static Image altIcon;
+
+    /**
+     * Layout of a binary block record: the character counts of the name field and of the second
+     * variable-length field, and the size of the fixed header that precedes both fields.
+     */
+    private static final int NAME_LENGTH_OFFSET = 10;
+    private static final int SECOND_FIELD_LENGTH_OFFSET = 12;
+    private static final int HEADER_SIZE = 14;
 
     @Override
     public final Block createBlock()
@@ -85,18 +94,50 @@
     public final Block fromBytes(byte currentIcdFile[], int i)
     {
         Resources.readInt(currentIcdFile, i + 4);
-        // skip the header and two variable-length fields whose lengths are stored at offsets 10 and 12
-        int pos = i + 14 + 2 * Resources.readShort(currentIcdFile, i + 10) + 2 * Resources.readShort(currentIcdFile, i + 12);
+        // The header is followed by two variable-length fields of 2-byte characters whose counts are
+        // stored at offsets 10 and 12. The first field holds the block name; the second is skipped.
+        int nameLength = Resources.readShort(currentIcdFile, i + NAME_LENGTH_OFFSET);
+        int secondLength = Resources.readShort(currentIcdFile, i + SECOND_FIELD_LENGTH_OFFSET);
+        String name = readChars(currentIcdFile, i + HEADER_SIZE, nameLength);
+        int pos = i + HEADER_SIZE + 2 * nameLength + 2 * secondLength;
         // x and y are consecutive shorts just after the skipped fields. For example, i = 0 with
         // stored lengths 2 and 4 gives pos = 0 + 14 + 4 + 8 = 26, so x is read at 26 and y at 28.
         int x = Resources.readShort(currentIcdFile, pos);
         pos += 2;
         int y = Resources.readShort(currentIcdFile, pos);
         DPoint position = new DPoint(x, y);
-        // No name is read from the binary record, so the name set by the constructor remains.
-        Block block = (GreaterThanOrEqualBlock) createBlock();
+        // An empty name field keeps the name set by the constructor, as such records always did.
+        GreaterThanOrEqualBlock block = (GreaterThanOrEqualBlock) createBlock();
+        if (name.length() > 0)
+        {
+            block.setName(name);
+        }
         block.setPosition(position);
         return block;
+    }
+
+    /**
+     * Reads a field of 2-byte characters as stored in binary block records. Reading stops early at
+     * a zero character, so padding after the text is not part of the result.
+     *
+     * @param data   the record bytes
+     * @param start  offset of the first character
+     * @param length number of characters in the field
+     * @return the characters as a string, empty when length is zero or less
+     */
+    private static String readChars(byte data[], int start, int length)
+    {
+        StringBuffer chars = new StringBuffer();
+        for (int k = 0; k < length; k++)
+        {
+            char c = (char) Resources.readShort(data, start + 2 * k);
+            if (c == 0)
+            {
+                break;
+            }
+            chars.append(c);
+        }
+        return chars.toString();
     }
 
     @Override
